Code that opens this screen on a given page has to set the pager's offscreen limit and current item itself, and an empty page list makes the pager throw. The binding should offer one safe operation for this, jumping without animation, with existing field access unchanged.

The binding assigns its views in the constructor and exposes the outer layout through getRoot; its header describes it as a holder of references, with no mention of anything that drives the pager. A caller that wants the screen on a particular page therefore has to work on viewPager directly. SwitchRunnable does exactly that: it passes the size of a fragment list to setOffscreenPageLimit, then calls setCurrentItem with false for the smooth-scroll argument.

That pair of calls hides a trap. ViewPager2 accepts an offscreen limit only if it is at least 1 or the special OFFSCREEN_PAGE_LIMIT_DEFAULT, so a size of 0 raises IllegalArgumentException before the page is ever selected. With 4 pages and position 2, the direct calls set a limit of 4 and jump to page 2, and the new method does the same. With 0 pages and position 0, the direct calls throw, whereas the new method sets the default limit and goes on to setCurrentItem, which has nothing to show and simply returns.

I put this on the binding because it already owns the pager and needs nothing else. Reading the count from the pager's adapter would save a parameter, but it would tie the method to the adapter being attached first, so I let the caller state the count. I also leave the position alone: ViewPager2 limits it to the available items once an adapter is set, and a second check here would only duplicate that. The viewPager field stays public, so direct uses keep compiling and behave as they do now; moving SwitchRunnable over can happen separately.

The header comment needs a mention of the new operation, since it summarises what the class offers. A test should pin down that a positive count reaches the pager unchanged, that 0 leaves the default limit without an exception, and that the requested page is selected with no scroll animation.

@@ -3,7 +3,8 @@
  * AvatarSearchBarView, a nested content ConstraintLayout, four image icons, a MyTabLayout2 with a
  * ViewPager2, a title text and a divider. The constructor fills every public final field once, so
  * a binding instance points at the same views for its whole lifetime. getRoot exposes the outer
- * layout.
+ * layout. showPages is the one operation that changes a view: it sets how many pages the
+ * ViewPager2 keeps and which one it shows.
  */
 package app.ui.binding;
 
@@ -87,6 +88,21 @@
         this.divider = divider;
     }
 
+    /**
+     * Keeps all pages of the pager loaded and jumps to one of them without a scroll animation.
+     * The pager rejects an offscreen limit of 0, so an empty page list uses its default limit.
+     *
+     * @param pageCount   number of pages the pager's adapter provides, may be 0
+     * @param currentPage zero-based position of the page to show
+     */
+    public void showPages(int pageCount, int currentPage) {
+        int offscreenLimit = pageCount > 0
+                ? pageCount
+                : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
+        viewPager.setOffscreenPageLimit(offscreenLimit);
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
